In the order list, a row whose order has a status or service sub-state the adapter does not recognise can show the label and action button of whichever order previously used that row. The user may then be offered an action for the wrong order. An unrecognised status should show no label and no button. A status 2 order with an unrecognised sub-state should show the normal in-service label without a button.

The cause is row recycling combined with incomplete branches. `convert` runs again on a view that has already displayed another order, and `tvStatus` and `tvRight` only change when a branch writes to them. The `when` on `order_status` covers values 1 to 5 and has no fallback. Inside status 2, the chain on `ss_status` covers 0 to 3 and also has no fallback. Any other value therefore leaves the text, colour and visibility from the previous bind. The button is the more serious half, because it stays tappable while the row now belongs to a different item.

I clear the label, clear the button text and hide the button just before the `when`. An `else` branch on the outer `when` would also work, but it would not help the gap inside status 2, and any later branch that forgets one of these views would bring the problem back. Starting each bind from a known state covers both levels. I do not reset colours or the background there, because they have no visible effect while the label is empty and the button is hidden.

The reset alone would leave a status 2 order with an unknown `ss_status` without any label, although the order status itself is known. Sub-states 0, 2 and 3 all use the `servering` label, so I set that label and `color_main` once at the start of status 2 and let the sub-states override what differs. That makes the same assignments in sub-states 0 and 2 redundant, along with the label assignment in 3. Sub-state 3 still sets `color_ff3a` itself, and sub-state 1 still applies its own `shensu` label in red. The comments that describe unknown values as leaving the views untouched have to change too.

Take a row that last showed an order with `order_status` 1 and `cancel` 1, so it has the `oready_order` label and a visible `cancle_order` button. If it is rebound to an item with `order_status` 6, the present code keeps both. With the reset, the label is empty and the button is gone. If it is rebound to `order_status` 2 with `ss_status` 4, the present code again keeps both, whereas the new code shows `servering` in `color_main` and no button.

A test should bind one holder twice, first with the cancellable order and then with each of those two items, and check the label text and the button visibility. It should also bind `ss_status` 0 to 3 after the same first order, to pin down that the recognised sub-states look as they do today. `NomalTaskFragment` creates the adapter without arguments, and that stays valid. Whether the server already sends values outside these ranges still has to be checked, but the list should not depend on the answer.

@@ -51,8 +51,12 @@
         var tvLeft = helper.getView<TextView>(R.id.tv_left)
         var tvRight = helper.getView<TextView>(R.id.tv_right)
 
-        // Only order_status values 1 to 5 have branches. Any other value changes neither tv_status
-        // nor tv_right, so those views keep whatever this row was last given.
+        // Rows are recycled, so the label and the button are cleared before the status is read.
+        // Only order_status values 1 to 5 have branches. Any other value leaves the label empty
+        // and the button hidden, whatever order this row showed before.
+        tvStatus.setText("")
+        tvRight.setText("")
+        tvRight.visibility= View.GONE
         when(item.order_status){
             1->{
                 tvStatus.setText(mContext.resources.getString(R.string.oready_order))
@@ -92,14 +96,16 @@
                 }
             }
             2->{
-                // ss_status picks the sub-state. 0 offers the appley action, 1 puts shensu in both
-                // the label and the button in red, 2 hides the button, and 3 shows oready_rejust
-                // on white. Any other value leaves both views untouched.
+                // Every order in this status starts with the servering label and a hidden button.
+                // ss_status then picks the sub-state. 0 offers the appley action, 1 puts shensu in
+                // both the label and the button in red, 2 hides the button, and 3 shows
+                // oready_rejust on white with the label in red. Any other value keeps the
+                // servering label and shows no button.
+                tvStatus.setText(mContext.resources.getString(R.string.servering))
+                tvStatus.setTextColor(mContext.resources.getColor(R.color.color_main))
                 if(item.ss_status==0){
-                    tvStatus.setText(mContext.resources.getString(R.string.servering))
                     tvRight.setText(mContext.resources.getString(R.string.appley))
                     tvRight.visibility= View.VISIBLE
-                    tvStatus.setTextColor(mContext.resources.getColor(R.color.color_main))
                     tvRight.setTextColor(mContext.resources.getColor(R.color.color_main))
                     tvRight.setBackgroundResource(R.drawable.bg_cornor18_ff8140)
                 }else if(item.ss_status==1){
@@ -111,12 +117,9 @@
                     tvRight.setTextColor(mContext.resources.getColor(R.color.color_ff3a))
 
                 }else if(item.ss_status==2){
-                    tvStatus.setText(mContext.resources.getString(R.string.servering))
                     tvRight.setText(mContext.resources.getString(R.string.oready_pass))
                     tvRight.visibility= View.GONE
-                    tvStatus.setTextColor(mContext.resources.getColor(R.color.color_main))
                 }else if(item.ss_status==3){
-                    tvStatus.setText(mContext.resources.getString(R.string.servering))
                     tvRight.setText(mContext.resources.getString(R.string.oready_rejust))
                     tvRight.visibility= View.VISIBLE
                     tvRight.setBackgroundColor(mContext.resources.getColor(R.color.white))
